Listings carry a share link whose path is keyed by locale, but only the en-CA path survives parsing. If a listing also arrives with an fr-CA path, that path is silently dropped, so a French-speaking user can only share the English page. Keep the fr-CA path as well, and let callers ask a listing for the share path that suits a given locale. If that language has no usable path, they should get the other one, and they should be able to tell that this happened. The existing default path must keep its meaning and value.

The share link is modelled by ShareUrl, which holds an optional path and an optional fragment. The path is an object rather than a string, because the JSON keys it by locale. Path is the type for that object, and it has exactly one property, defaultPath, bound to the "en-CA" key. The comment above Path states the consequence itself: any other locale key has no matching field and is dropped during parsing.

That is the gap. The wire format leaves room for one path per language, but the model reduces it to English before any caller sees it. Once Gson has built the Path, nothing in it says that another language was ever there. No code further along can repair this, so the fix has to start in this type.

A concrete input shows it. Suppose the path object is {"en-CA": "/cars/a", "fr-CA": "/autos/a"}. Today the result is a Path whose defaultPath is "/cars/a", and "/autos/a" is gone. A user whose device is set to Canadian French can only be given "/cars/a". With the new property the same input yields defaultPath "/cars/a" and frenchPath "/autos/a", and asking for Locale.CANADA_FRENCH gives "/autos/a".

I choose "fr-CA" as the second key because it is the natural counterpart of "en-CA": same tag form, same country, the other official language. Whether the backend already sends that key for every listing still has to be checked. The design does not depend on it, because the new property is nullable and defaults to null. If the key is absent, the listing behaves as an English-only listing.

The obvious alternative is to turn the path into a Map from locale tag to string, which would accept any locale without further work. I decide against it because it would remove Path as a type, and with it defaultPath. The mapper has a transform that takes a ListingData.ShareUrl, and it probably reads path.defaultPath. A second named property keeps that code compiling and gives it the same value as before.

The new property goes after defaultPath and has a default value. A Kotlin call such as Path("/cars/a") therefore still means the English path, and Path() still works. Since every parameter has a default, Kotlin also keeps generating the no-argument constructor for Path, which is what Gson uses to create it.

A raw frenchPath alone would push the choice onto each caller, and each one would have to repeat the same language check and fallback. I prefer to put that rule once in Path, as forLocale. ShareUrl and ListingData then only pass the question down. The listing-level function matters because both shareUrl and path are nullable, so a screen that holds a listing can ask once and receive a path or null.

The match is on locale.language, not on the full tag. A device set to fr-FR, or to plain French without a country, should still get the French page, and the same holds for en-US and the English page. Comparing whole tags would send those users to the fallback for no good reason. The language codes come from Locale.ENGLISH and Locale.FRENCH, so I do not need string literals for them.

The fallback needs some care. For a language that has no path of its own, such as German, I return the English path, because defaultPath is already named as the default. For French with no French path, I also return the English one. For English with only a French path, I return the French one, since a working page in the other language is more useful to share than nothing. Only when neither is usable does the result become null.

Blank strings count as missing in the lookup. If a listing arrives with "fr-CA": "" next to "en-CA": "/cars/a", a plain null check would hand an empty path to a French user even though a good English one exists. With the blank check, that user gets "/cars/a". The stored properties themselves are not cleaned up, so defaultPath still returns exactly what was parsed, including an empty string.

Because the fallback is silent, a caller that puts text in the user's language next to the link may want to know whether the page matches. isAvailableIn answers that for Path, and the listing exposes the same answer. For {"en-CA": "/cars/a"} and Locale.CANADA_FRENCH, the path is "/cars/a" and the availability check is false. For a German locale the check is always false, because there is no German path to hold.

I leave the fragment alone. ShareUrl keeps it as a separate optional string, and it is not keyed by locale. I could offer a function that joins path and fragment, but the model does not say whether the fragment already carries its "#" separator, and joining them is probably the mapper's job. The lookup returns only the path, so callers combine it with the fragment as they do now.

Some side effects follow from Path being a data class. Two paths that differ only in their French value are no longer equal, and toString shows the extra property. If a listing is written back to JSON with Gson, a non-null French path is written under "fr-CA". Older JSON without that key still parses, with frenchPath as null. SavedItemData holds a ListingData, so any saved copy of one is covered by the same reasoning. The comment that says only "en-CA" is mapped becomes false and has to be rewritten, while its warning about other locale keys still applies.

Tests should parse a path object with both keys and check both properties, then check the lookup for Canadian French, plain French, Canadian English and German. Further cases should cover a missing French key, a blank French value, a path object with only "fr-CA" asked for in English, and a listing with no shareUrl, which must give null and false. One more check should pin that defaultPath is unchanged when "fr-CA" is present. Making the share action use the device's locale is a separate step for the calling code; until then the existing links stay English as they are now.

@@ -2,13 +2,15 @@
  * Describes one listing as a Gson-mapped model, where each property reads the JSON key named in
  * its @SerializedName annotation. Nested values such as contact, prices, images and ratings are
  * held as their own data types. The types declared inside the class cover a listing's status, its
- * promotion kind and its share link, which splits into a locale-keyed path and a fragment.
+ * promotion kind and its share link, which splits into a locale-keyed path and a fragment. The
+ * path is kept in English and French and can be looked up for a given locale.
  */
 package ecg.move.entity
 
 import com.google.gson.annotations.SerializedName
 import ecg.move.entity.dealer.DealerRatingData
 import ecg.move.listings.model.ImageReferenceData
+import java.util.Locale
 
 /**
  * Every property except id has a default, so Kotlin code can build an instance from an id alone.
@@ -16,6 +18,9 @@
  * "attr" fills listingAttributes, "hasEnvkv" fills isEnvkvCompliant, and "covid19" fills
  * covid19Data. attributeGroups and vehicleDetails share the same element type but come from
  * separate keys.
+ *
+ * shareUrl holds the share link as it was parsed. Use sharePathFor to get the path that suits a
+ * user's locale, and isSharePathAvailableIn to find out whether that path is in their language.
  */
 data class ListingData(
     @SerializedName("htmlDescription")
@@ -112,6 +117,20 @@
     val financing: FinancingData? = null
 ) {
 
+    /**
+     * Returns the share path that suits the given locale best, or null if the listing has no
+     * usable share path at all. The result can be in another language than the one asked for, see
+     * [isSharePathAvailableIn].
+     */
+    fun sharePathFor(locale: Locale): String? = shareUrl?.pathFor(locale)
+
+    /**
+     * Tells whether the listing has a share path in the language of the given locale. If not,
+     * [sharePathFor] falls back to a path in another language or to null.
+     */
+    fun isSharePathAvailableIn(locale: Locale): Boolean =
+        shareUrl?.path?.isAvailableIn(locale) ?: false
+
     // Unlike the other nested types, this is a plain class with a no-argument constructor and a
     // mutable field. statusId stays null until parsing or a caller sets it.
     class ListingStatusData() {
@@ -131,19 +150,55 @@
     }
 
     // Both parts are optional, so a share link may arrive with only a path, only a fragment, or
-    // neither.
+    // neither. Only the path depends on the locale, the fragment is the same for all of them.
     data class ShareUrl(
         @SerializedName("path")
         val path: Path? = null,
         @SerializedName("fragment")
         val fragment: String? = null
-    )
-
-    // Only the "en-CA" key is mapped, so any other locale keys in the path object have no matching
-    // field and are dropped during parsing.
+    ) {
+
+        /**
+         * Returns the path that suits the given locale best, without the fragment, or null if
+         * there is no usable path.
+         */
+        fun pathFor(locale: Locale): String? = path?.forLocale(locale)
+    }
+
+    // Only the "en-CA" and "fr-CA" keys are mapped, so any other locale keys in the path object
+    // have no matching field and are dropped during parsing.
     data class Path(
         // The default path is the one given for the en-CA locale
         @SerializedName("en-CA")
-        val defaultPath: String? = null
-    )
+        val defaultPath: String? = null,
+        // The French path is the one given for the fr-CA locale, null if the key is absent
+        @SerializedName("fr-CA")
+        val frenchPath: String? = null
+    ) {
+
+        /**
+         * Returns the path in the language of the given locale. Without a usable path in that
+         * language, the default path is returned, and the French path if there is no usable default
+         * path either. The result is null only if neither path is usable.
+         */
+        fun forLocale(locale: Locale): String? =
+            ownPathFor(locale) ?: usable(defaultPath) ?: usable(frenchPath)
+
+        /**
+         * Tells whether there is a usable path in the language of the given locale, so that
+         * [forLocale] does not have to fall back to another language.
+         */
+        fun isAvailableIn(locale: Locale): Boolean = ownPathFor(locale) != null
+
+        // Only the language is compared, so that fr-FR or plain French also get the fr-CA path
+        private fun ownPathFor(locale: Locale): String? =
+            when (locale.language) {
+                Locale.ENGLISH.language -> usable(defaultPath)
+                Locale.FRENCH.language -> usable(frenchPath)
+                else -> null
+            }
+
+        // A blank path leads nowhere, so the lookup treats it like a missing one
+        private fun usable(path: String?): String? = path?.takeIf { it.isNotBlank() }
+    }
 }
